The dialog that opens from the overlay of a row without content is tied too loosely to the song it was opened for. If the row is bound to another song while the dialog is open, its favourite button marks the wrong song. After a successful favourite, the row's favourite mark stays as it was until the row is bound again. Two quick taps on the overlay stack two dialogs, and the lower one cannot be closed with its own buttons. The dialog should act on the song it was opened for, the row should reflect the result, and each row should have at most one such dialog open.

The dialog behind the overlay has three faults that share one cause: the row keeps almost no record of what it opened. It stores the latest dialog in dialogCopyRight and nothing about the song that dialog was opened for. Everything else is looked up when a button is pressed, by which time the row may have moved on.

The favourite button shows this first. rightClickListener passes mSongUUID to Manager_User.setSongFavorite at the moment of the press. That is the row's current song, not the one the user tapped. List rows are reused, and a list can probably be refreshed while a dialog is up, for example when more results arrive, so the two can differ.

Take a row showing song 41 whose overlay is tapped. While the dialog is open the row is bound to song 77. With the present code the right button calls setSongFavorite with 77, 0L and true, so a song the user never chose becomes a favourite and 41 does not. With the new code the overlay click has already stored 41, and the same press passes 41, 0L and true.

The second fault is the favourite mark. setData sets the selected state of mSwipeImageView from Manager_User.isSongFavorite, but rightClickListener only changes the favourite and dismisses the dialog. If song 41 is not a favourite when bound, the image stays unselected after the press, until something calls setData again. The user gets no sign in the row that the button did anything.

The third fault comes from building a new dialog on every overlay click. Suppose two taps arrive before the first window covers the row. The first creates dialog A, the second creates dialog B, and dialogCopyRight ends up pointing at B. Both received the same leftClickListener and rightClickListener, and both of those dismiss whatever the field holds. Once B is closed, pressing a button on A dismisses B again, and A stays on screen.

I want the opening step to own all of this. A click on the overlay closes the dialog the row opened before, stores the current song in a private field, builds the new dialog and shows it. Two taps then leave only B open, and the field and the stored song always describe the same dialog. One song field is enough because there is never more than one live dialog per row.

I read the song at click time and not when setCopyRightListener is called. Nothing in that method requires setData to have run first, so a song captured there could belong to the previous binding. At the click, the row's current song is what the user is looking at.

Closing the dialog whenever setData brings a different song would be another way out. I don't like it: a refresh underneath would take away a message the user is still reading, and setData would gain a side effect. Keeping the dialog open but bound to its own song is quieter. For the same reason I don't try to ignore the second tap, since that needs to know whether a dialog is still showing, and nothing here asks CopyrightDialog that. Dismissing and reopening uses only calls already made on it.

Both setCopyRightListener variants repeat the construct and show steps and differ only in what happens next: one calls setIssue, the other strips the dialog down to a message when pIsDelete is false. Putting the new bookkeeping in both copies would invite them to drift apart. I move the shared steps into a private abstract click listener with one hook that runs after show, and each variant fills in the hook. A plain helper method would also do, but then each variant would still have to remember to call it before touching the dialog.

The order inside that listener matters. Today both variants configure the dialog only after show, probably because its views are not ready earlier, so the hook runs after show as well. The contents stay the same: the issue type, ownership flag and detail text in one case, and LSA2.My.Channel11_26 with the four hidden controls in the other. I also keep the public signatures and the null check on mNoContentLayout. ListViewItemSongNorankInst calls both variants, one of them with null for both listeners, and those nulls still go straight to the dialog.

For the mark, I pull the setSelected call out of setData into a small method that the favourite button also uses, so both read the same source. The button refreshes it only when mSongUUID still equals the stored song. In the 41 and 77 example the row now shows 77, and giving it the state of 41 would be a new mistake. When the row still shows 41, the image takes the value isSongFavorite returns for 41 right after the change.

I re-read the state and do not simply force the image to selected. If setSongFavorite declines for some reason, the row should not claim otherwise. The cost is that if Manager_User updates its own record later, the mark only catches up on the next binding, so that behaviour has to be checked. Other rows showing the same song are also left for their next binding.

I leave dialogCopyRight non-null after closing. The field is public, and a click listener supplied from outside probably reaches the dialog through it, perhaps after the row has already dismissed it. The closing method therefore checks for null but never clears the field. It can also dismiss a dialog the user has already closed with the back key; that is harmless for a platform dialog, which CopyrightDialog probably is, and worth confirming. The favourite and close listeners stay public under the same names, though rightClickListener now relies on an overlay click having stored a song, so any use of it outside this dialog deserves a look.

A test should open the dialog on one song, rebind the row to another, press the right button, and check that the first song became a favourite while the row's mark still matches the second. It should repeat the press without rebinding and expect the mark to follow isSongFavorite. Two overlay clicks in a row should leave only the later dialog showing, and its left button should close it. Both variants should be covered, including the message-only form when pIsDelete is false.

@@ -19,6 +19,9 @@
 
     // Shadows the parent's field; the listeners below work on this one.
     public CopyrightDialog dialogCopyRight;
+    // Song the row showed when dialogCopyRight was opened. The row may be bound to another song
+    // while the dialog is still up, so the dialog must not read mSongUUID.
+    private long mCopyRightSongUUID = 0L;
     public ImageView mFavorteImageView = null;
     // Shadows the parent's field; assigned again in createView().
     public RelativeLayout mNoContentLayout = null;
@@ -66,24 +69,37 @@
         super.setData(pSongUUID, IstPartVisible, vTranslate, vSongName, vSingerName, vImageURL, vLeftTitle, songCount, scoreData, vIsDelView, pListener);
         // Runs after super.setData, and the selected state reflects whether this same pSongUUID is
         // currently a favourite.
+        showFavoriteState(pSongUUID);
+    }
+
+    /**
+     * Selects the swipe image when pSongUUID is a favourite right now. Callers make sure that the
+     * row shows that song.
+     */
+    private void showFavoriteState(long pSongUUID) {
         mSwipeImageView.setSelected(Manager_User.isSongFavorite(pSongUUID));
     }
 
     /**
-     * Favourites the current row's song through Manager_User with 0L as the second argument, then
-     * closes the dialog. dialogCopyRight is set by the overlay click before the dialog is shown.
+     * Favourites the song the dialog was opened for through Manager_User with 0L as the second
+     * argument, then closes the dialog. dialogCopyRight and mCopyRightSongUUID are set by the
+     * overlay click before the dialog is shown.
      */
     public View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Manager_User.setSongFavorite(mSongUUID, 0L, true);
-            dialogCopyRight.dismiss();
+            Manager_User.setSongFavorite(mCopyRightSongUUID, 0L, true);
+            // A row that was bound to another song meanwhile keeps the mark of that song
+            if(mSongUUID == mCopyRightSongUUID){
+                showFavoriteState(mCopyRightSongUUID);
+            }
+            closeCopyRightDialog();
         }
     };
     public View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialogCopyRight.dismiss();
+            closeCopyRightDialog();
         }
     };
     /**
@@ -92,12 +108,10 @@
      */
     public void setCopyRightListener(final E_IssueType pIssueType, final boolean pIsMine, final String pIssueDetail, final View.OnClickListener mCopyRightClickListener, final View.OnClickListener mQAClickListener){
         if(mNoContentLayout != null){
-            mNoContentLayout.setOnClickListener(new View.OnClickListener() {
+            mNoContentLayout.setOnClickListener(new CopyRightOpenListener(mCopyRightClickListener, mQAClickListener) {
                 @Override
-                public void onClick(View v) {
-                    dialogCopyRight = new CopyrightDialog(getContext(), leftClickListener, rightClickListener, mCopyRightClickListener, mQAClickListener);
-                    dialogCopyRight.show();
-                    dialogCopyRight.setIssue(pIssueType, pIsMine, pIssueDetail);
+                protected void onDialogShown(CopyrightDialog pDialog) {
+                    pDialog.setIssue(pIssueType, pIsMine, pIssueDetail);
                 }
             });
         }
@@ -108,22 +122,54 @@
      */
     public void setCopyRightListener(final boolean pIsDelete, final View.OnClickListener mCopyRightClickListener, final View.OnClickListener mQAClickListener){
         if(mNoContentLayout != null){
-            mNoContentLayout.setOnClickListener(new View.OnClickListener() {
+            mNoContentLayout.setOnClickListener(new CopyRightOpenListener(mCopyRightClickListener, mQAClickListener) {
                 @Override
-                public void onClick(View v) {
-                    dialogCopyRight = new CopyrightDialog(getContext(), leftClickListener, rightClickListener, mCopyRightClickListener,mQAClickListener);
-                    dialogCopyRight.show();
+                protected void onDialogShown(CopyrightDialog pDialog) {
                     // Without delete rights only the message is shown
                     if(!pIsDelete){
-                        dialogCopyRight.contentTextView.setText(LSA2.My.Channel11_26.get());
-                        dialogCopyRight.naviConnectTextView.setVisibility(View.GONE);
-                        dialogCopyRight.leftButton.setVisibility(View.GONE);
-                        dialogCopyRight.qaConnectTextView.setVisibility(View.GONE);
-                        dialogCopyRight.rightButton.setVisibility(View.GONE);
+                        pDialog.contentTextView.setText(LSA2.My.Channel11_26.get());
+                        pDialog.naviConnectTextView.setVisibility(View.GONE);
+                        pDialog.leftButton.setVisibility(View.GONE);
+                        pDialog.qaConnectTextView.setVisibility(View.GONE);
+                        pDialog.rightButton.setVisibility(View.GONE);
                     }
                 }
             });
         }
+    }
+    /**
+     * Dismisses the dialog this row opened last, if there is one. dialogCopyRight keeps its value,
+     * because code outside may still reach the dialog through the public field.
+     */
+    private void closeCopyRightDialog() {
+        if(dialogCopyRight != null){
+            dialogCopyRight.dismiss();
+        }
+    }
+    /**
+     * Overlay click that opens the dialog. It closes the dialog this row opened before, so that
+     * the buttons always act on the one that is visible, and remembers the song shown at the time
+     * of the click. onDialogShown runs after show().
+     */
+    private abstract class CopyRightOpenListener implements View.OnClickListener {
+        private final View.OnClickListener mDialogCopyRightListener;
+        private final View.OnClickListener mDialogQAListener;
+
+        CopyRightOpenListener(View.OnClickListener pCopyRightListener, View.OnClickListener pQAListener) {
+            mDialogCopyRightListener = pCopyRightListener;
+            mDialogQAListener = pQAListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            closeCopyRightDialog();
+            mCopyRightSongUUID = mSongUUID;
+            dialogCopyRight = new CopyrightDialog(getContext(), leftClickListener, rightClickListener, mDialogCopyRightListener, mDialogQAListener);
+            dialogCopyRight.show();
+            onDialogShown(dialogCopyRight);
+        }
+
+        protected abstract void onDialogShown(CopyrightDialog pDialog);
     }
     /**
      * Clicks on the swipe image go through Manager_Login.requireLogin. pListener receives the
